When the export test or the start-navigation test gives up waiting, the only thing it hands over is a fixed phrase such as "the exported file" or "the session to run". Nothing says what was written, what state the session was in, or what the page showed. Those failures should carry that evidence, so they can be diagnosed without rerunning. What the tests check must stay the same.

Two waits here stand at the end of a long chain, and both pass only a fixed phrase and a yes/no condition. The export one polls an in-memory stream for the name element of Lake Loop. The navigation one polls the session until its status is ACTIVE. If either condition never holds, the value it kept looking at is dropped, and the failure can probably repeat little more than the phrase. Yet an empty stream, a truncated file and a wrong track name have quite different causes, and so do a session that never left its first status and one that has a track but did not become active.

I want the failing wait itself to say what it last saw. Putting the values into the description string will not do: that string is built before the waiting starts, so it would always show an empty stream and the initial session. The state has to be read after the wait has failed, which means passing it as a lambda. Both tests need the same handling, so one small private helper around AppDriver.waitUntil is better than two copies of a try block. It also adds the texts on screen, because an app that refuses an export or a start may well say so there.

For example, suppose nothing reaches the stream. Today the wait is given "the exported file" and no more. With the helper the message starts "Waiting for the exported file failed; found 0 bytes written: " and goes on to the screen texts. If the stream holds only <name>Lake</name>, the condition is equally false today, with no hint why; afterwards the message reports 17 bytes written and quotes them, so the wrong name is obvious. For the session, the message gives the status, track id and recording id, so a start that lost its recording reads "recording null".

The exact type that AppDriver throws on a timeout still has to be checked, so I catch Throwable and rethrow an AssertionError with the first failure as its cause. That keeps the original stack trace and also covers a condition that throws. Reading the evidence can fail too, for instance if the screen is gone by then. An exception there would replace the real failure, so each read is guarded and turns into an "unreadable" remark instead.

A passing run takes the same path as before: the same phrases, the same conditions, and no state read beyond what the conditions read. The assertions on the track id and the recording id after the session wait stay as they are. I see no need for a separate test of the helper; making the expected name wrong for a moment is enough to see the message by eye. The other waits can move over later if they prove just as silent.

@@ -69,6 +69,23 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Waits for [condition] through AppDriver. When the wait fails, the failure also tells what
+     * [state] gives and which texts are on screen at that moment.
+     */
+    private fun waitShowing(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppDriver.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Evidence that cannot be read is reported as such, so it never hides the failed wait.
+            fun read(source: () -> Any?) = runCatching { source().toString() }.getOrElse { "unreadable: $it" }
+            throw AssertionError(
+                "Waiting for $what failed; found ${read(state)}; on screen: ${read { AppDriver.texts() }}",
+                failure,
+            )
+        }
+    }
+
     /** Picks [item] from the header's menu and waits for the menu to close, so only what it opened is on screen. */
     private fun menu(item: String) {
         AppDriver.click("Track actions")
@@ -178,7 +195,10 @@
         shadowOf(app.contentResolver).registerOutputStream(target, written)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(target))
         // The test polls until the track's name appears in the written GPX.
-        AppDriver.waitUntil("the exported file") { written.toString().contains("<name>Lake Loop</name>") }
+        // A failed wait quotes what was written, which tells an empty file from a wrong one.
+        waitShowing("the exported file", { "${written.size()} bytes written: $written" }) {
+            written.toString().contains("<name>Lake Loop</name>")
+        }
     }
 
     @Test
@@ -204,7 +224,14 @@
         Robolectric.buildService(NavigationService::class.java, start).create().startCommand(0, 1)
         // The session becomes active with the imported track and, since recording was switched on,
         // a recording id.
-        AppDriver.waitUntil("the session to run") { app.navigationController.session.value.status == SessionStatus.ACTIVE }
+        waitShowing(
+            "the session to run",
+            {
+                app.navigationController.session.value.let {
+                    "status ${it.status}, track ${it.trackId}, recording ${it.recordingId}"
+                }
+            },
+        ) { app.navigationController.session.value.status == SessionStatus.ACTIVE }
         val session = app.navigationController.session.value
         assertEquals(catalog().single().id, session.trackId)
         assertNotNull(session.recordingId)
